When a price download fails, the only trace is a bare stack trace that names neither the shop URL nor which attempt failed. When all attempts fail, the task ends silently. It also waits a further second after the final failure for no reason. Failures should be identifiable and the give-up should be visible.

In run(), each attempt calls ApiClient.fetchIssue with the shop URL. On any exception the catch block calls e.printStackTrace() and then SystemClock.sleep(1000). The catch itself has no notion of which attempt it is on or which entity it was fetching. Its own comment admits it also sleeps after the last attempt.

That has three consequences. The printed trace says nothing about which shop entity's URL failed or whether this was try 1 or the last try. When the loop runs out, the method just falls off the end with no message sent and nothing recorded, so a missing price cannot be told apart from a skipped or never-queued one. The single worker thread also stays blocked for a pointless extra second before it can take the next queued task.

The catch block already has everything it needs: the loop counter i, MAX_TRIES and shopItem.getShopUrl(). So I fix this inside the catch rather than restructuring the loop. The class already declares a TAG that is never used, which points at android.util.Log, the platform's normal channel. Each failed attempt gets a warning carrying the URL, the attempt number and MAX_TRIES, with the exception attached, so the stack trace is not lost. The sleep runs only while i < MAX_TRIES. On the final failure I log an error saying the download is being given up.

I am not sending a new message code to the handler on failure. The handler side probably only understands message 6, and adding a code would change its contract. Success behaviour, the return after sendMessage, and the no-message-on-failure outcome described on MAX_TRIES all stay the same.

Take a URL whose fetch throws every time. Today that gives three anonymous stack traces and three seconds of sleeping, then silence. Afterwards it gives warnings for "attempt 1 of 3" and "attempt 2 of 3", each followed by a one-second wait, then a third warning plus an error saying it gives up, and no final wait. If the second attempt succeeds, there is one warning and one wait, and then message 6 is sent as before. A test should pin down that the last failure causes no sleep and that exactly MAX_TRIES fetches are made.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.calnovo.mobile.android.reader.api.ApiClient;
 import com.calnovo.mobile.android.reader.api.model.IssueListResult;
@@ -95,9 +96,15 @@
 				return;
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Waits one second before the next try, and also after the last one.
-				SystemClock.sleep(1000);
+				Log.w(TAG, "Price download for " + shopItem.getShopUrl() + " failed (attempt "
+						+ i + " of " + MAX_TRIES + ")", e);
+				// Waits one second before the next try; after the last one the task gives up at once.
+				if ( i < MAX_TRIES ) {
+					SystemClock.sleep(1000);
+				} else {
+					Log.e(TAG, "Giving up on price download for " + shopItem.getShopUrl()
+							+ " after " + MAX_TRIES + " tries, no price message sent");
+				}
 			}			
 		}
 
